The settings dialog paints its music, sound-effect and vibration buttons only the first time it is shown. When the same dialog is dismissed and shown again after a flag has changed somewhere else, it still shows the old icon. A tap then appears to do nothing, because the toggle reads the stored flag and flips it to what the stale icon already showed. The cached flag fields also disagree with what was just saved after every tap.

Every show should display the stored state as it is now. After each toggle, the dialog's own state should match storage.

The dialog attaches its layout in onCreate and then calls initView. initView looks up the four buttons, wires the click listener and reads the three stored flags "setting_bg_music", "setting_game_music" and "setting_game_vitrabor". It paints each button from its flag, using the "a" icon when the flag is true. Dialog runs onCreate only on the first show of an instance. Nothing else in the class repaints the buttons except a tap on each one, so an icon stays as it was read at creation until that button is tapped, for the whole life of the dialog object.

That matters because the dialog is a long-lived object. MainActivity keeps it in a field, and PublicBackgroundView also holds a MainSetDialog field, so the program probably has more than one instance, each shown and dismissed repeatedly. If a flag changes through another instance, or through any other path that writes those settings, a later show of this instance displays the old icon.

Each click handler already re-reads its flag from storage before flipping it, so storage itself does not go wrong. The visible result does. Take the music flag. Suppose it was false when the dialog was created, so the button shows in_icon1, and it is later stored as true elsewhere. On the next show the button still shows in_icon1. A tap reads true, saves false, asks mediaBinder to play and sets in_icon1. The icon does not change, so the user sees a tap with no effect while the music quietly resumes. With the new lines, the same show paints in_icon1a from the stored true. The tap then saves false and switches to in_icon1, which is what the user expects.

The fix is to paint from storage on every show, not only on creation. Dialog calls onStart each time show() makes the dialog visible, and on the first show it does so after onCreate, so the buttons already exist. I override onStart, call super.onStart(), and then run the painting. initView stays responsible for finding the views and setting listeners, which only needs doing once. The flag reading and painting move into their own method, refreshButtons, which onStart calls.

I considered moving the whole of initView into onStart. That would look up the views and reassign listeners on every show for no reason, and it would blur the comment that initView must run after setContentView. I also considered making the caller rebuild the dialog every time. The callers keep a field for reuse, so that pushes the problem outward and changes how they use the class. Repainting in onStart keeps the callers as they are: new MainSetDialog(MainActivity.this) still compiles and behaves the same on first show.

The second gap is in the field state after a click. The field comment says the cached flags match the "a" icon. In each click case the field is assigned the value read before flipping, and the inverted value goes only to storage. After a music tap that turns music back on, bgMusicOff still holds true while storage holds false and the button shows in_icon1. Nothing reads the field afterwards today, but the comment is false at that moment, and any future use of the field would act on the opposite of the truth. I assign the inverted value to the field first and then save that same value, so field, storage and icon agree after every tap.

Once the field holds the new value, each case can paint the icon directly from it. I add a small paintToggle helper that takes the button, the flag and the two drawables and picks the "a" drawable when the flag is true. refreshButtons uses it for the paint on every show, and the three click cases use it after saving. That gives one place that maps a flag to an icon. A click can no longer paint the icon one way while a reshow paints it the other way. The resource pairs stay exactly as they are today: in_icon1a/in_icon1, in_icon2a/in_icon2 and in_icon3a/in_icon3.

The music case has an ordering that must survive. Turning music off pauses playback before saving true. Turning it on saves false before calling play. The comment above the case says play() reads the flag once the binder is bound, so the save has to come first there. With the inverted value in bgMusicOff, I pause only when the new value is true and the binder is non-null, then save, then play only when the new value is false and the binder is non-null. For both directions this gives the same sequence of calls as the two branches today. The null check on MainActivity.mediaBinder stays on both calls, so toggling before the service binds still just stores the flag.

The sound-effect and vibration cases become the same three steps: read and invert into the field, save the field, paint. The vibration case still calls GameViewUtil.getVibrator(ctx) after saving, in the same position, so whatever that call does with the freshly saved flag is unchanged. The about case is untouched: it dismisses and starts AboutActivity. On the next show, onStart repaints anyway.

A few edge cases follow. On the very first show, onCreate paints nothing and onStart paints everything, so the first appearance matches today's. onStart runs on every show, so a dialog that is shown again without any flag change just repaints the same icons, which is harmless. The flags are read fresh from storage in onStart. The cached fields therefore carry nothing stale into a show, and the clicks still re-read storage before flipping, so a change made while the dialog is visible is also respected.

The comments need to follow the code. The class comment says initView paints each button from its saved flag. That is no longer true, so it will say that painting happens on every show. The field comment will say the fields are refreshed on every show and hold the new value after a click. The music comment that speaks of changes "made since initView" will instead refer to the last time the buttons were painted, and the comment describing the two music branches is reworded to match the new ordering.

A second example, for vibration. Say the stored "setting_game_vitrabor" is false and the dialog is freshly shown, so vibrationOff is false and the button shows in_icon3. With the present lines, a tap reads false into vibrationOff, saves true, sets in_icon3a, and vibrationOff stays false. With the new lines, vibrationOff becomes true, true is saved, and paintToggle sets in_icon3a. The field now matches the icon, as its comment promises.

A test should show the dialog, dismiss it, change a stored flag directly through GameViewUtil.saveSettings, show it again, and check that the button background is the icon for the new flag. It should also tap each toggle and check, in both directions, that the stored flag, the cached field and the background all agree. For the music toggle, it should check that with a binder present, pause is called before true is saved and play after false is saved. With no binder, it should check that only the flag is stored.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog whose three toggle buttons flip stored flags for background music, sound effects
  * and vibration, and whose fourth button opens the about screen. The layout is attached only in
- * onCreate, which Dialog runs on the first show, so the buttons exist only after that. initView
- * paints each button from its saved flag, and a true flag shows the icon with the "a" suffix. Each
+ * onCreate, which Dialog runs on the first show, so the buttons exist only after that. Because the
+ * same dialog may be shown again after a flag has changed elsewhere, onStart repaints each button
+ * from its saved flag on every show, and a true flag shows the icon with the "a" suffix. Each
  * click reads its flag again from storage, inverts it, saves it and swaps the icon. The music
  * toggle also resumes or pauses playback through MainActivity.mediaBinder when that binder is set.
  */
@@ -27,8 +28,8 @@
 	private Button zhendong;
 	private Button about;
 	/**
-	 * Cached copies of the stored flags; true matches the "a" icon, and each click refreshes them
-	 * from storage before use.
+	 * Cached copies of the stored flags; true matches the "a" icon. They are read from storage on
+	 * every show and before each click, and after a click they hold the value just saved.
 	 */
 	private boolean bgMusicOff, soundEffectsOff, vibrationOff;
 	private Context ctx;
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * Dialog calls this on every show, after onCreate on the first one, so a dialog that is kept
+	 * and shown again paints the flags as they are stored now rather than as they were when it
+	 * was first created.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshButtons();
+	}
+
+	/**
 	 * Must run after setContentView, since findViewById only finds views in the attached layout.
 	 */
 	private void initView() {
@@ -59,23 +71,26 @@
 		texiao.setOnClickListener(this);
 		zhendong.setOnClickListener(this);
 		about.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads all three flags from storage into the cached fields and paints each button to match.
+	 * Must run after initView, since it uses the buttons found there.
+	 */
+	private void refreshButtons() {
 		bgMusicOff = GameViewUtil.getSettings(ctx, "setting_bg_music");
-		if (bgMusicOff)
-			bg_music.setBackgroundResource(R.drawable.in_icon1a);
-		else
-			bg_music.setBackgroundResource(R.drawable.in_icon1);
+		paintToggle(bg_music, bgMusicOff, R.drawable.in_icon1a, R.drawable.in_icon1);
 		soundEffectsOff = GameViewUtil.getSettings(ctx, "setting_game_music");
-		if (soundEffectsOff) {
-			texiao.setBackgroundResource(R.drawable.in_icon2a);
-		} else {
-			texiao.setBackgroundResource(R.drawable.in_icon2);
-		}
+		paintToggle(texiao, soundEffectsOff, R.drawable.in_icon2a, R.drawable.in_icon2);
 		vibrationOff = GameViewUtil.getSettings(ctx, "setting_game_vitrabor");
-		if (vibrationOff) {
-			zhendong.setBackgroundResource(R.drawable.in_icon3a);
-		} else {
-			zhendong.setBackgroundResource(R.drawable.in_icon3);
-		}
+		paintToggle(zhendong, vibrationOff, R.drawable.in_icon3a, R.drawable.in_icon3);
+	}
+
+	/**
+	 * A true flag shows the icon with the "a" suffix, a false flag the plain one.
+	 */
+	private void paintToggle(Button button, boolean off, int offIcon, int onIcon) {
+		button.setBackgroundResource(off ? offIcon : onIcon);
 	}
 
 	@Override
@@ -85,45 +100,30 @@
 		// The music flag is saved even without mediaBinder, whose play() reads it once bound.
 		case R.id.man_bg_music:
 			// Reading the stored value instead of the field keeps the toggle in step with any
-			// change made since initView.
-			bgMusicOff = GameViewUtil.getSettings(ctx, "setting_bg_music");
+			// change made since the buttons were last painted; the field then holds the new value.
+			bgMusicOff = !GameViewUtil.getSettings(ctx, "setting_bg_music");
 
-			// A true flag is saved as false and playback is asked to resume; a false flag pauses
-			// playback first and then saves true.
-			if (bgMusicOff) {
-				GameViewUtil.saveSettings(ctx, "setting_bg_music", false);
-				if (MainActivity.mediaBinder != null) {
-					MainActivity.mediaBinder.play();
-				}
-				bg_music.setBackgroundResource(R.drawable.in_icon1);
-			} else {
-				if (MainActivity.mediaBinder != null) {
-					MainActivity.mediaBinder.pause();
-				}
-				GameViewUtil.saveSettings(ctx, "setting_bg_music", true);
-				bg_music.setBackgroundResource(R.drawable.in_icon1a);
+			// Turning music off pauses playback first and then saves true; turning it on saves
+			// false first and then asks playback to resume.
+			if (bgMusicOff && MainActivity.mediaBinder != null) {
+				MainActivity.mediaBinder.pause();
 			}
+			GameViewUtil.saveSettings(ctx, "setting_bg_music", bgMusicOff);
+			if (!bgMusicOff && MainActivity.mediaBinder != null) {
+				MainActivity.mediaBinder.play();
+			}
+			paintToggle(bg_music, bgMusicOff, R.drawable.in_icon1a, R.drawable.in_icon1);
 			break;
 
 		case R.id.main_bg_texiao:
-			soundEffectsOff = GameViewUtil.getSettings(ctx, "setting_game_music");
-			if (soundEffectsOff) {
-				GameViewUtil.saveSettings(ctx, "setting_game_music", false);
-				texiao.setBackgroundResource(R.drawable.in_icon2);
-			} else {
-				GameViewUtil.saveSettings(ctx, "setting_game_music", true);
-				texiao.setBackgroundResource(R.drawable.in_icon2a);
-			}
+			soundEffectsOff = !GameViewUtil.getSettings(ctx, "setting_game_music");
+			GameViewUtil.saveSettings(ctx, "setting_game_music", soundEffectsOff);
+			paintToggle(texiao, soundEffectsOff, R.drawable.in_icon2a, R.drawable.in_icon2);
 			break;
 		case R.id.main_bg_zhandong:
-			vibrationOff = GameViewUtil.getSettings(ctx, "setting_game_vitrabor");
-			if (vibrationOff) {
-				GameViewUtil.saveSettings(ctx, "setting_game_vitrabor", false);
-				zhendong.setBackgroundResource(R.drawable.in_icon3);
-			} else {
-				GameViewUtil.saveSettings(ctx, "setting_game_vitrabor", true);
-				zhendong.setBackgroundResource(R.drawable.in_icon3a);
-			}
+			vibrationOff = !GameViewUtil.getSettings(ctx, "setting_game_vitrabor");
+			GameViewUtil.saveSettings(ctx, "setting_game_vitrabor", vibrationOff);
+			paintToggle(zhendong, vibrationOff, R.drawable.in_icon3a, R.drawable.in_icon3);
 			GameViewUtil.getVibrator(ctx);
 			break;
 		case R.id.main_bg_about:
